The dispatch in this class repeats itself. In `f`, seven completion variants each carry their own copy of the same two lines: hand the argument to `onCompletion`, then return unit. Variant 18 and the default branch both end in the same `describeElement` call. Inside `onCompletion` and `describeElement`, the same target or field is cast or read several times per branch. This noise makes it hard to see which variants actually differ.

Each shared behaviour should be written once. Every variant must keep exactly the result, side effects and exceptions it has today.

The class is a single one-argument function whose behaviour depends on `variant`. `f` is the entry point. For variants 0, 1, 2, 3, 14, 16 and 17 it does the same thing each time: it casts the argument to `Throwable`, passes it to `onCompletion`, and returns `unit`. That pair of lines appears seven times, in three runs. Cases 0 to 3 sit at the top of the switch. Case 14 sits after 13, and 16 and 17 sit just before 18. Case 18 returns `describeElement(((Number) o).intValue())`, and the default branch returns exactly the same expression. So the switch has about a dozen lines whose only job is to repeat a neighbour.

The repetition hides how the variants relate. A reader has to compare each block to find that they are identical. A maintainer adding a new completion variant has to copy the pair again and might forget the `return unit`. Java case labels can be stacked, and the intent here is "these variants all go to `onCompletion`". I will collect 0, 1, 2, 3, 14, 16 and 17 under one set of labels with a single body and a one-line comment saying what they share. Then I will delete the separate 14, 16 and 17 blocks further down. Case 18 in `f` can simply go away and fall into `default`, because the two bodies are textually identical.

Moving labels 14, 16 and 17 up next to 0–3 does not change dispatch. A `switch` on an int jumps to the matching label wherever it sits, and none of these bodies falls through into a neighbour, because each ends in `return`. Variant 17 still reaches `onCompletion`, and inside `onCompletion` it still lands in the `vk0` default branch, exactly as now. Dropping `case 18` from `f` also leaves its result unchanged. With the new lines, variant 18 hits `default`, which calls `describeElement` with the same index. `describeElement` keeps its own `case 18`, so the choice between `zh.g_2` and `bi.n0_2` still happens in the same place.

`describeElement` has a smaller version of the same problem. Both branches build `X.e[index] + ": " + <descriptor>.b()`, and they differ only in where the descriptor comes from: `f[index]` for variant 18, `j(index)` otherwise. I will have each branch compute just the element name and the descriptor's `b()` into two local strings, then join them with `": "` in one return after the switch. The format then lives in exactly one place, and the doc comment's example still holds. If `e[1]` is "x" and the descriptor's `b()` yields "T", the present code returns "x: T", and the new code assigns `name = "x"`, `typeName = "T"` and also returns "x: T". The evaluation order is also unchanged: the name is read before `b()` is called, just as the left operand of the concatenation is evaluated first today.

I considered a helper that takes the name and the descriptor. The two descriptor expressions have different receiver types, though, and `b()` is the only thing they share. Passing the already-computed strings is simpler and needs no knowledge of a common type. The branches become braced blocks ending in `break`, which matches the braced-case style used elsewhere in the file.

In `onCompletion`, case 0 casts `this.target` to `FileDataStore` twice. The first cast is inside the failure check, to reach `downstreamFlow`. The second comes after it, as `store`, for the registry removal. It also copies `FileDataStore.activeFilesLock` into a local only to synchronize on it. I will cast once at the top of the block and use `store` in both places, and synchronize directly on `FileDataStore.activeFilesLock`. Synchronizing on a static field read gives the same monitor as synchronizing on a local holding that value, so the locking is unchanged.

The existing comments still describe the code accurately. A failure is still published as a `FinalExceptionState` before the path is unregistered, and removal still happens under the shared lock whatever `cause` is. One small ordering change is worth checking: the single cast now runs before the `cause != null` test. Today, when `cause` is null, the first cast is skipped, but the second cast still runs before the `synchronized` block. So a wrongly typed target fails with a `ClassCastException` before any side effect in both versions. When `cause` is non-null, the first cast already ran first. The outcome is the same either way.

Case 3 reads `holder.a` three times across its branches and binds it to `future` only in the last one. I will bind `a3.j_2 future = holder.a` once, right after the holder cast, and use `future` for the `isDone()` check, the `cancel(true)` call and the `k(...)` completion. The declared type is the one the code already uses for that field, so `isDone` and `cancel` resolve to the same methods. Reading the field once rather than on entry to each branch changes nothing, because no branch writes it. The comment about normal completion requiring a finished future still holds word for word, and so does the comment about other failures going through `k` with the inner cause.

Concretely, with variant 3, a null cause and an unfinished future, both the old and new code throw `IllegalArgumentException` with "Failed requirement.". Suppose instead the cause is a `RuntimeException` wrapping an `IOException`. Both versions call `k` with the `IOException` on the same future object.

Other cleanups are possible, but I am leaving them alone because they would change behaviour rather than shape. The cast chain `(d1_2) (ph.p_2) this.target` in case 2 looks redundant. Collapsing it could alter which `ClassCastException` a mistyped target produces. The `rethrow` wrapper and the `try` around `onCompletion` stay exactly as they are. So do the `vk0` unpacking and the task locking in the default branch, since their comments describe precise ordering around `task.a`.

Callers should notice nothing. The gesture handler constructs `new MultiTypeFunction(6, this)` and relies on variant 6 scaling the matrix about the pivot. That case is untouched, and the constructor and the public `variant` and `target` fields keep their names. `onCompletion` and `describeElement` keep their signatures and return values.

A test should pin the routing of every merged label. Invoking `f` with each of 0, 1, 2, 3, 14, 16 and 17 should still return `unit` and trigger the same completion action as before. In particular, 14 should resume its continuation, and 17 should count down a latch when the inner `vk0` has kind 3. A test should also assert that `f` with variant 18 and with some other unlisted variant both return the "name: type" string for a given index. For `onCompletion` variant 0, a test should check that a non-null cause emits a `FinalExceptionState` and removes the path, while a null cause only removes it.

@@ -45,30 +45,38 @@
      * descriptor's b() gives "T", the result is "x: T".
      */
     public final String describeElement(int index) {
+        String name;
+        String typeName;
         switch (this.variant) {
-            case 18:
+            case 18: {
                 zh.g_2 serialDescriptor = (zh.g_2) this.target;
-                return serialDescriptor.e[index] + ": " + serialDescriptor.f[index].b();
-            default:
+                name = serialDescriptor.e[index];
+                typeName = serialDescriptor.f[index].b();
+                break;
+            }
+            default: {
                 bi.n0_2 pluginDescriptor = (bi.n0_2) this.target;
-                return pluginDescriptor.e[index] + ": " + pluginDescriptor.j(index).b();
+                name = pluginDescriptor.e[index];
+                typeName = pluginDescriptor.j(index).b();
+                break;
+            }
         }
+        return name + ": " + typeName;
     }
 
     public final void onCompletion(Throwable cause) {
         try {
             switch (this.variant) {
                 case 0: {
+                    FileDataStore store = (FileDataStore) this.target;
                     // A failure is published to downstreamFlow as the terminal FinalExceptionState
                     // before the path is unregistered; a normal completion only unregisters.
                     if (cause != null) {
-                        ((FileDataStore) this.target).downstreamFlow.f(new FinalExceptionState(cause));
-                    }
-                    Object lock = FileDataStore.activeFilesLock;
-                    FileDataStore store = (FileDataStore) this.target;
+                        store.downstreamFlow.f(new FinalExceptionState(cause));
+                    }
                     // Every store shares the registry, so removal holds activeFilesLock, and it
                     // happens whatever cause is.
-                    synchronized (lock) {
+                    synchronized (FileDataStore.activeFilesLock) {
                         FileDataStore.activeFiles.remove(store.getFile().getAbsolutePath());
                     }
                     return;
@@ -81,16 +89,16 @@
                     return;
                 case 3: {
                     p2.n_2 holder = (p2.n_2) this.target;
+                    a3.j_2 future = holder.a;
                     // A normal completion requires that the future has already finished, or else
                     // "Failed requirement." is thrown.
                     if (cause == null) {
-                        if (!holder.a.isDone()) {
+                        if (!future.isDone()) {
                             throw new IllegalArgumentException("Failed requirement.".toString());
                         }
                     } else if (cause instanceof CancellationException) {
-                        holder.a.cancel(true);
+                        future.cancel(true);
                     } else {
-                        a3.j_2 future = holder.a;
                         Throwable innerCause = cause.getCause();
                         // Other failures complete the future through k with the cause's own cause
                         // when it has one, so a wrapped error reaches waiters as the inner one.
@@ -145,16 +153,14 @@
     public final Object f(Object o) {
         ug.v_2 unit = ug.v_2.a;
         switch (this.variant) {
+            // Completion variants hand the throwable to onCompletion and return unit.
             case 0:
-                onCompletion((Throwable) o);
-                return unit;
             case 1:
-                onCompletion((Throwable) o);
-                return unit;
             case 2:
-                onCompletion((Throwable) o);
-                return unit;
             case 3:
+            case 14:
+            case 16:
+            case 17:
                 onCompletion((Throwable) o);
                 return unit;
             case 4: {
@@ -213,9 +219,6 @@
                 r0_2.m(range, "it");
                 return nh.m_2.p0((CharSequence) this.target, range);
             }
-            case 14:
-                onCompletion((Throwable) o);
-                return unit;
             case 15: {
                 Throwable original = (Throwable) o;
                 fh.l_2 factory = (fh.l_2) this.target;
@@ -235,14 +238,6 @@
                 }
                 return (Throwable) (!(copy instanceof ug.i_2) ? copy : null);
             }
-            case 16:
-                onCompletion((Throwable) o);
-                return unit;
-            case 17:
-                onCompletion((Throwable) o);
-                return unit;
-            case 18:
-                return describeElement(((Number) o).intValue());
             case 19: {
                 zh.a_2 builder = (zh.a_2) o;
                 r0_2.m(builder, "$this$buildSerialDescriptor");
